The test base starts screens the way the app does, but it never ends them. Every activity a test builds stays resumed when the test finishes, so its onPause, onStop and onDestroy never run in any test. Work it scheduled can also keep running while the next test is already going. Tests also have no way to leave a screen the way a user does with the back key and check where they land. The base should end every screen a test opened when the test is over, newest first. It should also let a test press back and get the screen that is then on top, or nothing if the app has been left.

Today `launch` builds the launcher activity with `Robolectric.buildActivity(launcher, main).setup().get()` and keeps only the activity, dropping its controller. `startNext` builds the next screen and keeps its controller in `mStarted`, but the next call to `startNext` overwrites that field. So after a run like `startNext(logIn(launch(), ...), 5000)` the base holds one controller out of three. Nothing ever calls pause, stop or destroy on any of them. The only cleanup is `freshProcess`, which resets two statics before each test. It claims each test is a new process, but the activities from the previous test are never taken down. Any teardown code in the app's screens, such as unregistering listeners or cancelling requests, is never exercised by these tests at all.

The fix is to keep every controller the base creates, in the order it created them, as a small back stack. The launcher controller goes in first in `launch`, and each controller `startNext` builds is pushed after it. An `@After` method then walks that list from the newest to the oldest. It takes each screen through pause, stop and destroy, which is the order the system uses when it tears down a task. The method then clears the list and `mStarted`, so no state survives into the next test. I put this next to `freshProcess` because the two together now make the "new process" claim true from both ends.

A screen can already be destroyed by the time teardown reaches it. That can happen to something a test destroyed by hand through `mStarted`; the screens the new back action closes are already taken off the stack. So the shared close helper checks `isDestroyed()` first and leaves such a screen alone. A screen that called `finish()` but was never destroyed still gets the full pause, stop and destroy sequence. Under Robolectric `finish()` only marks the activity as finishing, so that sequence is exactly what is missing for it.

The second half is going back. Once the base knows the stack, pressing back is a natural step to offer. `back()` calls `onBackPressed()` on the newest screen and idles the main looper so that any callback the screen posts in response can run. It then pops every screen from the top that is finishing, closing each one as it goes. The loop matters because of the launcher. A loading screen very likely finishes itself once it has started the next screen. Leaving the login screen with back should then leave the app, not land on a dead loading screen. When the stack runs out, `back()` returns null and sets `mStarted` to null. Otherwise `mStarted` becomes the new top, and that is the activity returned. If the top screen handles back itself and does not finish, nothing is popped and the same activity comes back. A test can check for that, for example a screen that closes a drawer or asks for confirmation first.

I thought about an alternative that would make the stack more faithful: have `startNext` pause and stop the screen it starts from, and have `back()` resume it again. I am leaving that out on purpose. Callers already depend on the screen underneath staying resumed. One test, for instance, calls `startNext(main, 1000)` and then moves the clock on with `later(1000)` and `later(2000)`, probably to watch timers on the main screen keep running. Stopping `from` could change what those tests see. The screen below is therefore still resumed when `back()` exposes it, just as `startNext` left it, and no resume is needed. The comment on `mStarted` now says it is the newest screen, meaning the one `startNext` started last or the one `back()` returned to.

Callers keep what they get today. `launch()` still returns the activity the launcher asked for, and `startNext` still returns the new activity and sets `mStarted` to its controller. `waitFor`, `later`, `forgetLogin` and `startService` are untouched. The one difference callers will notice is that their screens are destroyed after each test. That is the point of the change: if a screen's onDestroy throws, the test that opened it now fails instead of passing silently.

Take a concrete run. A test calls `launch()`, gets the login screen, then goes on to `MainActivity` with `startNext`. Under the present lines the base ends up holding only the `MainActivity` controller, all three activities stay resumed after the test, and none of their teardown code runs. Under the new lines `mScreens` holds three controllers: loader, login, main. When the test ends they are destroyed in the order main, login, loader. Each is skipped only if it is already destroyed.

Now call `back()` in that same state, where `MainActivity` finishes on back and the loader finished itself earlier. Main is finishing, so it is closed and popped. Login is next and is not finishing, so the loop stops, `mStarted` becomes the login controller and the login activity is returned. Calling `back()` again finishes login and pops it. The loader below is also finishing, so it is popped too. The stack is empty, and the call returns null. The `@After` method then finds nothing left to close. If the loader does not finish itself, the second `back()` returns the loader instead, which is also what a device would show.

Calling `back()` on an empty stack is a test mistake, not a state to survive, so it fails with an assertion message. That needs `assertFalse`, imported statically next to the existing `assertNotNull`. Besides that, the change needs `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The stack field is private, because subclasses only need `mStarted` and `back()`. Tests that would pin this down: back from the main screen lands on the screen it was started from; back past the launcher returns null; and a screen left open at the end of a test reports that it was destroyed. The last one can be checked with a screen whose onDestroy leaves a mark, since a subclass's `@After` runs before the base's.

@@ -1,5 +1,6 @@
 package com.quarorex.android.dating;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import com.quarorex.android.dating.data.CurrentUser;
 import com.quarorex.android.dating.manager.DatingConnectivityManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +26,8 @@
 import java.net.BindException;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -32,8 +36,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
-	/** The activity startNext started last. */
+	/** The newest screen: the one startNext started last, or the one back returned to. */
 	protected ActivityController<? extends Activity> mStarted;
+
+	/** Every screen launch and startNext started, the newest last; back takes finished ones away. */
+	private final List<ActivityController<? extends Activity>> mScreens = new ArrayList<>();
 
 	/** Each test is a new process: the sandbox keeps statics between tests, so they are reset. */
 	@Before
@@ -42,6 +49,23 @@
 		Field manager = DatingConnectivityManager.class.getDeclaredField("sInstance");
 		manager.setAccessible(true);
 		manager.set(null, null);
+	}
+
+	/** Ends every screen the test left open, newest first, as the system does when the task goes. */
+	@After
+	public void closeScreens() {
+		for (int i = mScreens.size() - 1; i >= 0; i--) {
+			close(mScreens.get(i));
+		}
+		mScreens.clear();
+		mStarted = null;
+	}
+
+	/** Takes a screen through pause, stop and destroy unless it is destroyed already. */
+	private static void close(ActivityController<? extends Activity> screen) {
+		if (!screen.get().isDestroyed()) {
+			screen.pause().stop().destroy();
+		}
 	}
 
 	/** The user in memory is gone, as when the app is started again; the cache stays. */
@@ -81,8 +105,9 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
 		Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-		Activity loading = Robolectric.buildActivity(launcher, main).setup().get();
-		return startNext(loading, 5000);
+		ActivityController<? extends Activity> loading = Robolectric.buildActivity(launcher, main).setup();
+		mScreens.add(loading);
+		return startNext(loading.get(), 5000);
 	}
 
 	/** Waits for the activity that from asks for, and starts it. */
@@ -92,6 +117,23 @@
 		assertNotNull("no activity started", next[0]);
 		Class<? extends Activity> target = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
 		mStarted = Robolectric.buildActivity(target, next[0]).setup();
+		mScreens.add(mStarted);
 		return mStarted.get();
 	}
+
+	/**
+	 * Presses back on the newest screen. Finished screens on top are destroyed, and the one under
+	 * them, still running as startNext left it, is the newest again. Returns the newest screen, or
+	 * null when back has left the app.
+	 */
+	protected Activity back() {
+		assertFalse("no screen to go back from", mScreens.isEmpty());
+		mScreens.get(mScreens.size() - 1).get().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!mScreens.isEmpty() && mScreens.get(mScreens.size() - 1).get().isFinishing()) {
+			close(mScreens.remove(mScreens.size() - 1));
+		}
+		mStarted = mScreens.isEmpty() ? null : mScreens.get(mScreens.size() - 1);
+		return mStarted == null ? null : mStarted.get();
+	}
 }
